The parking-phase status screen spells out the same message, title and header twice, once for single-slot parkings and once for all others, although only the stop action differs. Describe the shared part once so the two variants cannot drift apart, with no visible change for drivers.

When no stop is pending, the parking-phase branch sets statusText to the during-parking message and then splits on whether the parking is single-slot. Both sides build a LongMessageTemplate from that statusText, the same station id title and Action.APP_ICON. The only real difference is the yellow stop action on the single-slot side. Anyone changing the title or header has to do it twice, and a miss would show only for one kind of parking.

I want the code to say what is true: there is one template, and single-slot parkings get one more thing on it. The library's builder already allows this, so I start a LongMessageTemplate.Builder with the common parts, add the action inside the condition, and build once afterwards. The else side then has nothing left to do and goes away. A helper method returning a finished template would not serve this branch as well, because the action has to be added before build is called; it would need an extra parameter or a second variant.

The order of calls on the builder stays message, title, header, action, so any checks the library makes along the way should run as they do today. The click listener still captures the response being handled, so the stop request keeps using that response's transaction. The builder is local to the block guarded by !cancelling, so nothing new outlives a response and the waiting text is still not overwritten.

Take a "PARKING" response with cancelling false. If it is single-slot, the present code takes the first side and yields a template with one action; the new code adds that action to the shared builder and yields the same. If it is not single-slot, the present code takes the else side and yields no action; the new code skips the condition and builds the bare template. A test should pin both: equal message, title and header, with the stop action present only for the single-slot response.

@@ -95,30 +95,26 @@
                 if (!cancelling) {
                     statusText = getResourceString(R.string.during_parking_message_aa);
 
+                    LongMessageTemplate.Builder builder = new LongMessageTemplate
+                            .Builder(statusText)
+                            .setTitle(eniParking.getStationId())
+                            .setHeaderAction(Action.APP_ICON);
+
                     if (response.getBody().getParkingTransactionDetail().isEniParkingSingleSlot()) {
 
                         // ParkedOnlyOnClickListener runs the click only while the car is parked.
                         // The lambda captures this response, so the stop uses the transaction id
                         // of the response that built this template.
-                        template = new LongMessageTemplate
-                                .Builder(statusText)
-                                .setTitle(eniParking.getStationId())
-                                .setHeaderAction(Action.APP_ICON)
+                        builder
                                 .addAction(new Action.Builder()
                                         .setBackgroundColor(AutomotiveMacros.colorYellow)
                                         .setOnClickListener(ParkedOnlyOnClickListener.create(() -> stopTransactionFromResponse(response)))
                                         .setTitle(BaseCarScreen.createColoredText(getResourceString(R.string.stop_parking_slot_aa), AutomotiveMacros.colorBlack, 0, getResourceString(R.string.stop_parking_slot_aa).length()))
                                         .build()
-                                )
-                                .build();
-                    } else {
-
-                        template = new LongMessageTemplate
-                                .Builder(statusText)
-                                .setTitle(eniParking.getStationId())
-                                .setHeaderAction(Action.APP_ICON)
-                                .build();
+                                );
                     }
+
+                    template = builder.build();
 
                     // Asks the host to redraw; onGetTemplate then returns this stored template,
                     // since it is non-null and cancelling is false.
